When the register form's state holders are wired up wrongly, the form item fails with bare exceptions that give no hint of the cause. This happens, for example, when two MutableState arguments trade places in the long positional constructor, or when a holder or the UI state holds something unexpected. The result is a ClassCastException, an unboxing NullPointerException or an empty NullPointerException, none of which names the field involved.

These failures should instead be IllegalStateExceptions that name the holder or state and the type it actually held. The readiness check must keep its current results and evaluation order.

Today K reads its inputs with bare casts. The UI state is read as `(RegisterUIState) readableState.getValue()`, four times for the password flags and three more times for isValidEmail, isValidPhoneNumber and isLoading. The text holders are read as `(CharSequence) this.firstName.getValue()` and the like before going into `ej.k_2.D1`. The SMS opt-in is read as `((Boolean) this.smsOptIn.getValue()).booleanValue()`. None of these reads checks what it received. A holder with the wrong kind of value ends the composition with an exception that names a type, or nothing at all, but never the field.

The constructor makes this a real risk. Its own comment warns that many neighbouring parameters share the type MutableState, so swapping two of them still compiles. Suppose smsOptIn and mobileNumber trade places. Then `(CharSequence)` is applied to a Boolean, and the result is a ClassCastException that says Boolean cannot be cast to CharSequence. That message does not point to the argument order at all. A null in a text holder passes the cast unchanged and probably fails inside D1 on a parameter check, again without naming which of firstName, lastName, email or mobileNumber was empty. A null in smsOptIn fails on unboxing with a plain NullPointerException.

The applier branch has a similar weakness. After `wi.i_2.s()` the code executes `throw null;`. If s() ever returns normally, the caller gets a NullPointerException with no message, even though the real problem is that `composerImpl.a` is not an androidx.compose.runtime.Applier.

I want each of these reads to go through a small checked accessor that produces an IllegalStateException. The message should start with the class name, then give the holder or state name and the runtime type actually found, or "null". For text holders it should also suggest checking the constructor argument order, because a swap is the most likely cause.

Concretely, I will add a `readUiState()` that type-checks `uiState.getValue()`, a static `readText(holder, name)` for CharSequence holders, and a static `readFlag(holder, name)` for Boolean holders. A `describe` helper will turn a value into its class name or "null". The password block will additionally check that `passwordValidation` is not null before dereferencing it, since a null there would otherwise give another anonymous NullPointerException.

I considered simply wrapping the body in a try/catch that rethrows with context. I reject that for two reasons. It would also catch failures from RegisterFooter and the layout calls and relabel them misleadingly. And it still could not say which of the twelve casts failed.

I also considered reading the UI state once at the top and reusing it. That would be tidy, but it changes how often and when the state is read. Inlining the accessor at each original read keeps the short-circuit structure of formReady exactly as it is. The one exception is the password block. There the four reads sit in a single expression with no branch between them, so reading once into a local and checking passwordValidation there changes nothing observable. Once that block and the later reads use the accessor, the `readableState` local is no longer used, so it goes.

Evaluation order matters for formReady. smsOptIn is only consulted when the earlier terms are all false and the phone clause is true, and mobileNumber is only read when the email checks pass. Because readText and readFlag sit exactly where the casts were, a bad smsOptIn still fails only on that path and a valid form never pays for extra reads. The boolean result for well-formed holders is unchanged, including the rule that isValidEmail and isValidPhoneNumber must equal Boolean.TRUE, with null counting as unconfirmed. That comparison through `gh.i_2.C` is already tolerant, so it needs no new check.

Two examples show the difference. First, uiState holds a String. Today the first cast in the password block throws a ClassCastException about String and RegisterUIState. With the accessor, K throws IllegalStateException("RegisterFormItem: uiState must hold a RegisterUIState but held java.lang.String"). Second, firstName holds null. Today `(CharSequence) null` passes and D1 probably rejects it with an unnamed null error. With readText, K throws IllegalStateException("RegisterFormItem: firstName must hold text but held null; check the argument order used to build RegisterFormItem"). A well-formed run, say all texts non-blank, all four password flags true, isValidEmail TRUE and smsOptIn false, still yields formReady true.

The exception type changes from ClassCastException or NullPointerException to IllegalStateException. Anyone catching the old types would notice this, which is why the task names it. I also replace `throw null` with an IllegalStateException naming the applier's class. That only matters if s() returns, and the comment above the branch stays true. The javadoc on the uiState field gets one sentence about the new failure, so the documented contract matches.

I leave emailOptIn, passwordState and the other holders alone. This class reads only the holders it passes through getValue in the readiness check and hands the rest on unread, so validating them here would add failures where none exist today.

A test should build the item with smsOptIn and mobileNumber swapped and drive K past the skip path. It should assert an IllegalStateException whose message names mobileNumber and java.lang.Boolean. It should also assert that a null passwordValidation produces the passwordValidation message, and that a correctly wired form with smsOptIn false still produces formReady true.

@@ -29,7 +29,8 @@
 public final class RegisterFormItem extends kotlin.jvm.internal.Lambda<Object> implements vi.f_2 {
     /**
      * Read as RegisterUIState for passwordValidation, isValidEmail, isValidPhoneNumber and
-     * isLoading.
+     * isLoading. A value of any other type stops K with an IllegalStateException that names the
+     * type actually held.
      */
     public final androidx.compose.runtime.State uiState;
     public final MutableState firstName;
@@ -87,10 +88,13 @@
             composerImpl.c0();
         } else {
             DateTimeFormatter dateTimeFormatter = RegisterScreenKt.dateFormatter;
-            androidx.compose.runtime.State readableState = this.uiState;
             // All four password flags must be true. A single false flag, such as
             // isValidPwdSpecialChar, makes allRequirementsMet false and therefore formReady false.
-            boolean allRequirementsMet = ((RegisterUIState) readableState.getValue()).passwordValidation.isValidPwdOneNumber && ((RegisterUIState) readableState.getValue()).passwordValidation.isValidPwdUppercase && ((RegisterUIState) readableState.getValue()).passwordValidation.isValidPwdSpecialChar && ((RegisterUIState) readableState.getValue()).passwordValidation.isValidPwdMinLength;
+            RegisterUIState validationState = readUiState();
+            if (validationState.passwordValidation == null) {
+                throw new IllegalStateException("RegisterFormItem: uiState holds no passwordValidation, so the password requirements cannot be checked");
+            }
+            boolean allRequirementsMet = validationState.passwordValidation.isValidPwdOneNumber && validationState.passwordValidation.isValidPwdUppercase && validationState.passwordValidation.isValidPwdSpecialChar && validationState.passwordValidation.isValidPwdMinLength;
             // The modifier takes ThemeDefaults.colors(composer).background, so the node's colour
             // follows the current theme.
             v0.p_2 modifier = androidx.compose.foundation.a_2.e(androidx.compose.foundation.layout.c_2.e(v0.m_2.c), ThemeDefaults.colors(composer).background, a1.j0_2.a);
@@ -108,7 +112,8 @@
             // branch leaves through s() or the throw.
             if (!(composerImpl.a instanceof androidx.compose.runtime.Applier)) {
                 wi.i_2.s();
-                throw null;
+                throw new IllegalStateException("RegisterFormItem: the layout node needs an androidx.compose.runtime.Applier but the composer uses "
+                        + describe(composerImpl.a));
             }
             // After l0, M decides the branch: when M is true, nodeFactory goes to o, and otherwise
             // x0 is called.
@@ -131,11 +136,19 @@
             // and before endGroups.
             ComposerUtilKt.startContent(0, content, new r2_2(composerImpl), composerImpl, 2058660585);
             // Enabled when the required fields are filled in and validated
-            boolean formReady = (ej.k_2.D1((CharSequence) this.firstName.getValue()) || ej.k_2.D1((CharSequence) this.lastName.getValue()) || !allRequirementsMet || ej.k_2.D1((CharSequence) this.email.getValue()) || !gh.i_2.C(((RegisterUIState) readableState.getValue()).isValidEmail, Boolean.TRUE) || ((ej.k_2.D1((CharSequence) this.mobileNumber.getValue()) || !gh.i_2.C(((RegisterUIState) readableState.getValue()).isValidPhoneNumber, Boolean.TRUE)) && ((Boolean) this.smsOptIn.getValue()).booleanValue())) ? false : true;
+            // Each holder is read through a checked accessor at the same point as before, so the
+            // short-circuit order is unchanged and a wrongly wired holder is reported by name.
+            boolean formReady = (ej.k_2.D1(readText(this.firstName, "firstName"))
+                    || ej.k_2.D1(readText(this.lastName, "lastName"))
+                    || !allRequirementsMet
+                    || ej.k_2.D1(readText(this.email, "email"))
+                    || !gh.i_2.C(readUiState().isValidEmail, Boolean.TRUE)
+                    || ((ej.k_2.D1(readText(this.mobileNumber, "mobileNumber")) || !gh.i_2.C(readUiState().isValidPhoneNumber, Boolean.TRUE))
+                            && readFlag(this.smsOptIn, "smsOptIn"))) ? false : true;
             // In the check above, mobileNumber and isValidPhoneNumber count only while
             // smsOptIn holds true; when it is false they are ignored. isValidEmail and
             // isValidPhoneNumber must equal Boolean.TRUE, so a null value counts as unconfirmed.
-            boolean isLoading = ((RegisterUIState) readableState.getValue()).isLoading;
+            boolean isLoading = readUiState().isLoading;
             // formReady and isLoading come from the state current at this run and become the two
             // booleans after RegisterAction in the footer call. Example: D1 is false for
             // firstName, lastName and email, isValidEmail is TRUE and all four password flags are
@@ -173,4 +186,45 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Reads uiState and checks that it holds a RegisterUIState, so a wrongly wired state fails
+     * with a message that names the state and the type it actually held.
+     */
+    private RegisterUIState readUiState() {
+        Object value = this.uiState.getValue();
+        if (!(value instanceof RegisterUIState)) {
+            throw new IllegalStateException("RegisterFormItem: uiState must hold a RegisterUIState but held " + describe(value));
+        }
+        return (RegisterUIState) value;
+    }
+
+    /**
+     * Reads a text holder. The constructor takes many MutableState parameters in a row, so a
+     * holder with the wrong content most likely means two arguments were swapped.
+     */
+    private static CharSequence readText(MutableState holder, String name) {
+        Object value = holder.getValue();
+        if (!(value instanceof CharSequence)) {
+            throw new IllegalStateException("RegisterFormItem: " + name + " must hold text but held " + describe(value)
+                    + "; check the argument order used to build RegisterFormItem");
+        }
+        return (CharSequence) value;
+    }
+
+    /**
+     * Reads an opt-in holder that must contain a Boolean.
+     */
+    private static boolean readFlag(MutableState holder, String name) {
+        Object value = holder.getValue();
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException("RegisterFormItem: " + name + " must hold a Boolean but held " + describe(value)
+                    + "; check the argument order used to build RegisterFormItem");
+        }
+        return ((Boolean) value).booleanValue();
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
